Loading a swing's problem result and saving its engine debug info both convert data between stored entities and engine types. Today that conversion runs on whatever thread the caller happens to use. If a screen calls from the main thread, the conversion competes with drawing every time a swing is opened or recorded. Neither conversion should take up the calling thread any more. Results, the fallback for a swing without stored problem data, and the stored debug rows must stay the same. Existing construction of the data source must keep compiling, and tests need control over where the conversions run.

Most methods in this class hand a DAO result straight back, but two of them do work of their own. `loadPracticeSolleVel` passes the list from `getPracticeProblemListBySwingId` through `SolleVelMapper`, and `savePracticeSwingDebugInfo` builds its entity through `EngineDebugInfoMapper` before inserting it. Neither method says where that conversion runs, so it runs in the caller's context.

That is easy to miss, because both functions are `suspend`. The DAO calls are probably Room suspend functions, which do their database work on Room's own executor. Once the query resumes, though, the `let` block in `loadPracticeSolleVel` is back on the caller's dispatcher. In the save, the mapper call is an argument to `insert`, so it is evaluated before the DAO is even entered. If the caller is on the main dispatcher, the whole conversion is main-thread work. `ViewModelComponent` constructs this class and `PracticeLocalRepository` calls both methods, so a view model scope is probably where many of these calls start, though that still has to be checked.

The remedy is to wrap just the two mapper calls in `withContext` on a dispatcher meant for CPU work, which is `Dispatchers.Default`. `Dispatchers.IO` is the wrong pool, because no blocking I/O happens in the mappers' role here. I also leave the DAO calls outside the `withContext` blocks: they are suspending already, and moving them would change their context for no gain. Switching in the repository would work too, but then every future caller of these methods would have to remember it, while the conversion itself is owned here.

The dispatcher becomes a last constructor parameter, `mappingDispatcher`, with `Dispatchers.Default` as its default value. Because it comes last and has a default, the existing construction compiles whether it passes the DAOs by position or by name. A hard-coded dispatcher would be shorter, but a test could then not control where the mapping runs. The class comment says the class keeps no state beyond its DAOs, which stops being true, so it has to mention the dispatcher as well.

Take a swing "s1" with three problem rows, loaded from the main thread. Under the present lines the query resumes on the main thread and `toGFESolleVelFromPracticeProblemEntity` converts the three rows there. Under the new lines the same three rows are converted on `mappingDispatcher`, and the caller gets the same `GFESolleVel` back on its own context. If the DAO returns null for "s2", both versions skip the mapper and return an empty `GFESolleVel` in `GFEEngineMode.DEPRECATED`. The safe call keeps that case free of any dispatcher switch.

An empty list is not null, so it goes to the mapper today and must continue to do so. I could answer it with the fallback and save a switch, but the mapper may choose a different engine mode for an empty list, and that would change a result. The switch does have a small cost of its own, so a very short list may take slightly longer overall. I accept that, because what matters here is the time taken from the calling thread.

Cancellation deserves a thought on the save side. `withContext` checks for cancellation on entry and again when it returns, so a caller cancelled during the debug info conversion gets a `CancellationException` before `insert` starts. The result is a missing debug row, never a partial one, and I want the method comment to say so. Rows saved by earlier calls remain in place, as the class comment already warns for a failure partway through.

Tests should pass a recording dispatcher and fake DAOs. They should show that a non-null problem list is mapped on that dispatcher, that an empty list still reaches the mapper, and that a null result gives the `DEPRECATED` fallback without a dispatch. For the save, they should check that the conversion is dispatched and that the entity reaching `insert` equals what `EngineDebugInfoMapper` builds for the same metadata and swing id.

@@ -12,6 +12,9 @@
 import app.swing.EngineDebugInfoMetadata
 import app.time.DateFormatter
 import java.util.Date
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kr.co.jaltabex.zenlevik.data.db.practice.v1.PracticeDao
 import kr.co.jaltabex.zenlevik.data.db.practice.v1.PracticeEntity
 import kr.co.jaltabex.zenlevik.data.db.practice.v1.abnormality.PracticeSwingAbnormalityDao
@@ -37,9 +40,12 @@
 import kr.co.jaltabex.zenlevik.engine.adapter.mapper.SolleVelMapper
 
 /**
- * The class keeps no state beyond its DAOs, and every method makes its own DAO call with no shared
- * transaction. Saving a swing and its related rows therefore takes several inserts, and a failure
- * partway leaves the earlier rows in place.
+ * The class keeps no state beyond its DAOs and a dispatcher, and every method makes its own DAO
+ * call with no shared transaction. Saving a swing and its related rows therefore takes several
+ * inserts, and a failure partway leaves the earlier rows in place.
+ *
+ * Conversions between entities and engine types run on mappingDispatcher, so a caller on the main
+ * thread does not pay for them there. Tests can pass their own dispatcher.
  */
 class PracticeLocalDataSource(
     private val practiceDao: PracticeDao,
@@ -51,6 +57,7 @@
     private val practicePoseAndStepDao: PracticePoseAndStepDao,
     private val practiceProblemDao: PracticeProblemDao,
     private val practiceSwingDebugInfoDao: PracticeSwingDebugInfoDao,
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) {
 
     /**
@@ -102,14 +109,19 @@
     /**
      * When no problem rows exist for the swing, this returns an empty GFESolleVel in
      * DEPRECATED engine mode instead of null, so callers always get a value to read.
+     *
+     * Only the row conversion moves to mappingDispatcher. The DAO call is already suspending and
+     * stays in the caller's context.
      */
     suspend fun loadPracticeSolleVel(swingId: String): GFESolleVel {
-        // The fallback applies only when the DAO returns null. An empty list still goes through
-        // the mapper.
-        return practiceProblemDao.getPracticeProblemListBySwingId(swingId)?.let {
-            // with(SolleVelMapper) brings the mapper's extension function into scope for the
-            // problem list.
-            with(SolleVelMapper) { it.toGFESolleVelFromPracticeProblemEntity() }
+        // The fallback applies only when the DAO returns null, and it needs no dispatcher switch.
+        // An empty list still goes through the mapper.
+        return practiceProblemDao.getPracticeProblemListBySwingId(swingId)?.let { problems ->
+            withContext(mappingDispatcher) {
+                // with(SolleVelMapper) brings the mapper's extension function into scope for the
+                // problem list.
+                with(SolleVelMapper) { problems.toGFESolleVelFromPracticeProblemEntity() }
+            }
         } ?: GFESolleVel(GFEEngineMode.DEPRECATED, emptyList<GFESolleVelItem>())
     }
 
@@ -196,11 +208,15 @@
     /**
      * The entity is built from the engine metadata and tagged with swingId before the insert, so
      * callers never construct it themselves.
+     *
+     * The conversion runs on mappingDispatcher and finishes before the DAO call starts. If the
+     * caller is cancelled during the conversion, nothing is inserted.
      */
     suspend fun savePracticeSwingDebugInfo(swingId: String, metadata: EngineDebugInfoMetadata) {
-        practiceSwingDebugInfoDao.insert(
+        val entity = withContext(mappingDispatcher) {
             with(EngineDebugInfoMapper) { metadata.toPracticeSwingDebugInfoEntityFromMetadata(swingId) }
-        )
+        }
+        practiceSwingDebugInfoDao.insert(entity)
     }
 
     /**
